Deleting an address from the paged address list leaves the list wrong. Only the row disappears: the addresses behind it move up a page on the server, so the next load-more skips one and the user never sees it. Deleting the last row leaves a blank screen instead of the empty state. If rows shift while the "choose this address" dialog is open, confirming can return a different address from the one tapped. After a delete the list should stay complete, show no address twice, never bring a deleted one back, and hand back exactly the tapped address.

The list is loaded page by page, and a delete is handled purely locally. The observer on `deleteAddressLiveData` looks up the first item with the emitted id and calls `removeItem`. That is the whole reaction, and it treats the paged list as if it were a complete one.

The trouble is that pages are positions on the server, not fixed sets of addresses. Suppose a page holds ten addresses and the user has ids 1 to 25. Page 1 shows 1 to 10. The user deletes 4, so the screen shows nine rows, and on the server page 1 becomes 1, 2, 3, 5 to 11 while page 2 becomes 12 to 21. The next load-more asks for page 2 and appends 12 to 21. Address 11 is never fetched, and nothing on screen hints at the gap.

With the new behaviour the same delete is followed by another request for page 1. The reply holds 1, 2, 3 and 5 to 11. Everything except 11 is already in the adapter, so only 11 is appended, and the later load-more of page 2 continues with 12. No address is lost and none is doubled.

The simplest alternative is to call `onRefresh` after every delete. I reject it because that path clears the adapter when the reply arrives, which throws away the pages the user has already scrolled through. Fetching the last loaded page again and appending only what is new keeps the rows in place, at the cost of one extra request per delete. I could skip that request on the final page, but the reply also carries a fresh `viewModel.maxPage`, which a delete may have lowered, so I always make it.

To ask for the right page I need to know which one was requested last. The fragment has a `page` field that `onRefresh` sets to 1, while `getData` ignores it and uses the recycler view's number. I give the field a real meaning: `getData` stores the recycler view's page in it and then requests that page. The recycler view still decides what is loaded, and the delete path does not have to assume when the recycler view advances its own counter.

A load-more that is under way when the delete completes is harder. Say page 1 is shown and page 2 has been requested. If the server answers page 2 after the delete, the boundary address has moved to page 1. If it answers before the delete, the address that moves is the first of page 3, which now sits at the end of page 2. I cannot tell the two apart from the reply, so in that state both page 1 and page 2 have to be read again.

I send those repeats one after another: the first goes out at once and the rest wait for list replies. Two simultaneous calls would probably work, but how the view model treats overlapping requests still has to be checked, and chaining avoids depending on it. Sending the first one immediately matters as well. If the load-more has failed, waiting for its reply would mean never repairing the list. The load-more marker is therefore cleared only by a reply that carries a list or by a refresh, so a failed page counts as still missing.

Replies carry no label saying which request they answer, so I do not try to match them. Every append goes through the same filter: anything whose id is already in the adapter is dropped. Addresses without an id cannot be compared and pass through as they do today. A refresh clears the adapter first, so its reply is not compared against old rows. The one visible compromise is order. In the overlapping case a recovered address can land after the rows of the following page, until the next refresh puts it back in place.

The filter also remembers the ids that have been deleted. A refresh or repeat request that the server answered just before the delete can still contain the address, and without this the row would vanish and then come back. I keep those ids for as long as the fragment lives, since a server id is very unlikely to be reused. The set is typed loosely because it serves only for equality checks against the model's id.

The empty state has its own gap. `noData` is assigned in `handleViewError`, and the delete observer never calls that. With a single address on screen, deleting it leaves the adapter empty and `noData` at its earlier value, false. I move the assignment into a small helper that both `handleViewError` and the delete path use, so `noData` becomes true as soon as the row is gone. If the repeated page then brings another address, the normal reply path sets it back to false. Calling the helper rather than `handleViewError` keeps whatever the base class does there out of the delete path.

Choosing an address depends on deletes too. The present code reads `addressAdapter?.data?.get(it)` only after the user confirms. With rows A, B and C and a delete of A still under way, tapping B captures position 1. If A disappears while the dialog is open, confirming hands C to `updateInfoCallBack`. The shipping screen opens this list through the same factory as the profile screen, so this could send an order to the wrong place. I read the model at the moment of the tap, and confirming then returns B.

Once the model is captured, there is a new case: the tapped address itself may be deleted before the user confirms. Handing back a dead address would be worse than doing nothing, so in that case the screen stays open on the updated list. Editing keeps its login check and opens the form with the tapped model. I split choosing and editing into two private functions, which leaves the click handler as a plain decision on the mode.

A refresh makes outstanding repeats pointless, so `onRefresh` drops the waiting pages and the load-more marker before fetching. If a delete completes while a refresh is on its way, the normal path still applies: the row goes, the page is requested again, and whichever reply arrives first replaces the list while the other only adds what is missing. If the emitted id matches no row, nothing is removed and nothing is requested, but the id is still remembered.

Tests should use a fake server with more than one page. They should pin that deleting from page 1 and then loading page 2 shows every remaining address exactly once, and that the same holds when the delete finishes during the load-more, whichever side of the delete the server answers on. They should also pin that deleting the only address turns `noData` on, that a stale refresh reply does not revive a deleted row, and that a choice confirmed after rows have shifted returns the tapped address.

@@ -6,7 +6,8 @@
  * handleDataAddress reads that refresh flag to decide whether to replace or append rows. In CHOOSE
  * mode a confirmed tap hands the address to updateInfoCallBack and closes the screen. Otherwise a
  * tap opens the edit form, and a delete goes through a confirm dialog, then the view model, and
- * then removes the row.
+ * then removes the row. A delete moves the later addresses up by one on the server, so the last
+ * loaded page is then fetched again and only addresses missing from the list are appended.
  */
 package com.prirenor.ecommerce.ui.fragment.address
 
@@ -45,7 +46,20 @@
 
     private var actionAddress: ActionAddress? = null
 
+    /** The page most recently requested through getData. */
     private var page = 1
+
+    /**
+     * True from a load-more until a list arrives. It stays true when the request fails, because
+     * that page is then still missing from the adapter.
+     */
+    private var loadingMore = false
+
+    /** Pages still to be fetched again after a delete, sent one by one as replies arrive. */
+    private val refillPages = linkedSetOf<Int>()
+
+    /** Ids deleted on this screen. A reply prepared before the delete can still contain them. */
+    private val deletedIds = mutableSetOf<Any?>()
 
     private var addressAdapter: AddressAdapter? = null
 
@@ -56,8 +70,8 @@
     var updateInfoCallBack: ((AddressModel) -> Unit)? = null
 
     /**
-     * The page number comes from the recycler view, not from the page field. The !! throws if the
-     * binding is null, so this must only be read while the view exists.
+     * The page number comes from the recycler view; getData copies it to the page field. The !!
+     * throws if the binding is null, so this must only be read while the view exists.
      */
     private val getPage
         get() = binding?.rvList?.getPage()!!
@@ -72,7 +86,8 @@
     }
 
     override fun getData() {
-        viewModel.getListAddress(getPage)
+        page = getPage
+        viewModel.getListAddress(page)
     }
 
     override fun bindEvent(view: View) {
@@ -96,29 +111,12 @@
         }
         addressAdapter?.apply {
             setItemClick {
-                // Chọn địa chỉ gửi về
+                // The address is read at tap time, because a delete can shift the rows later.
+                val address = addressAdapter?.data?.get(it)
                 if (actionAddress == ActionAddress.CHOOSE) {
-                    showConfirmDialog("Bạn có muốn chọn địa chỉ này?") { confirmed ->
-                        if (confirmed) {
-                            addressAdapter?.data?.get(it)?.let { model ->
-                                updateInfoCallBack?.invoke(model)
-                            }
-                            onBack()
-                        }
-                    }
-                    return@setItemClick
-                }
-                // Outside CHOOSE mode, a tap opens the edit form for the row at position it. If no
-                // user is logged in, the login flow starts instead.
-                addressAdapter?.data?.get(it)?.apply {
-                    if (sharedRefHelper.getUserLogin() == null) {
-                        login(LoginType.LOGIN_EXPIRES)
-                        return@apply
-                    }
-                    // Mở chi tiết địa chỉ cập nhật
-                    addFragment(FillShippingInfoFragment.newInstance(this).apply {
-                        updateInfoCallBack = { onRefresh() }
-                    })
+                    chooseAddress(address)
+                } else {
+                    editAddress(address)
                 }
             }
 
@@ -136,15 +134,69 @@
                 handleDataAddress(it)
             }
             deleteAddressLiveData.observe(this@AddressListFragment) {
-                // Removes the first adapter item whose id equals the id emitted after a delete, if any.
-                addressAdapter?.removeItem(addressAdapter?.data?.firstOrNull { item ->
-                    item?.id == it
-                })
-            }
-        }
+                handleAddressDeleted(it)
+            }
+        }
+    }
+
+    // Chọn địa chỉ gửi về
+    private fun chooseAddress(address: AddressModel?) {
+        showConfirmDialog("Bạn có muốn chọn địa chỉ này?") { confirmed ->
+            // An address deleted while the dialog was open can no longer be chosen.
+            if (confirmed && address?.id !in deletedIds) {
+                address?.let { updateInfoCallBack?.invoke(it) }
+                onBack()
+            }
+        }
+    }
+
+    /** Opens the edit form, or starts the login flow if no user is logged in. */
+    private fun editAddress(address: AddressModel?) {
+        if (address == null) return
+
+        if (sharedRefHelper.getUserLogin() == null) {
+            login(LoginType.LOGIN_EXPIRES)
+            return
+        }
+        // Mở chi tiết địa chỉ cập nhật
+        addFragment(FillShippingInfoFragment.newInstance(address).apply {
+            updateInfoCallBack = { onRefresh() }
+        })
+    }
+
+    /** Removes the first row whose id equals the deleted id, if any, and closes the page gap. */
+    private fun handleAddressDeleted(id: Any?) {
+        if (id != null) deletedIds.add(id)
+
+        val deleted = addressAdapter?.data?.firstOrNull { item -> item?.id == id } ?: return
+        addressAdapter?.removeItem(deleted)
+        updateEmptyState()
+
+        // With a load-more under way, the address that moved up can be on either side of the page
+        // boundary, so the page before it is fetched again as well.
+        val firstPage = if (loadingMore) (page - 1).coerceAtLeast(1) else page
+        refillPages.addAll(firstPage..page)
+        requestNextRefill()
+    }
+
+    private fun requestNextRefill() {
+        val nextPage = refillPages.firstOrNull() ?: return
+        refillPages.remove(nextPage)
+        // The reply is appended like that of a load-more.
+        viewModel.loadMore = true
+        viewModel.getListAddress(nextPage)
+    }
+
+    /** Leaves out addresses that are already in the adapter or were deleted on this screen. */
+    private fun filterNewAddresses(addresses: List<AddressModel>): List<AddressModel> {
+        val knownIds = deletedIds.toMutableSet()
+        addressAdapter?.data?.mapNotNullTo(knownIds) { it?.id }
+        return addresses.filterNot { it.id in knownIds }
     }
 
     private fun handleDataAddress(addresses: List<AddressModel>?) {
+        if (addresses != null) loadingMore = false
+
         // A refresh result replaces the list: the flag is reset and the rows are cleared before
         // new ones are appended. A load-more result is appended to the existing rows.
         if (viewModel.isRefresh) {
@@ -157,17 +209,22 @@
         binding?.rvList?.handleDataResponse()
 
         addresses?.let {
-            addressAdapter?.addItems(it)
+            addressAdapter?.addItems(filterNewAddresses(it))
         }
 
         handleViewError()
+        requestNextRefill()
     }
 
     override fun handleViewError() {
         super.handleViewError()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         binding?.rvList?.also {
-            // The empty state is judged from the adapter's full contents after appending, so an
-            // empty extra page does not mark a filled list as empty.
+            // The empty state is judged from the adapter's full contents after appending or
+            // removing, so an empty extra page does not mark a filled list as empty.
             it.noData = addressAdapter?.isEmpty == true
         }
     }
@@ -175,14 +232,16 @@
     override fun onLoadMore() {
         // The flag is set before fetching so the view model sees this request as a load-more.
         viewModel.loadMore = true
+        loadingMore = true
         getData()
     }
 
     override fun onRefresh() {
         // isRefresh is set first so that handleDataAddress clears the old rows when the reply
-        // arrives. page is reset here, but getData takes its page from the recycler view.
+        // arrives. Pages waiting to be fetched again are dropped, as the list is replaced anyway.
         viewModel.isRefresh = true
-        page = 1
+        loadingMore = false
+        refillPages.clear()
         getData()
     }
 }
